When a ticket page comes back with one bad row, such as a missing key or a value of the wrong type, the list is left half updated. On a first-page reload the old rows are already cleared and only part of the new page is added. On load-more, the rows before the bad one stay appended but the page counter does not advance, so tapping again fetches the same page and duplicates those rows. The list and its adapter can also drift apart. A page should either be applied in full or not at all.

Both tasks build `UnsoldTicketBean` objects inside one try block and put each bean straight into `ticketBeanArrayList` as soon as it is made. Every field is read with `getInt` or `getString`. One missing key or one wrongly typed value in any row throws. The throw jumps to the catch at the end of `onPostExecute`, which only shows the "Internet or server problem" toast. Whatever was already written to the shared list before that point stays there.

In `GetUnsoldTickets` this is worse than it looks. `ticketBeanArrayList.clear()` runs before the loop. A failure on, say, the fourth row leaves the list with three fresh rows and none of the old ones. The adapter built on an earlier reload still wraps this same list object, because the list is created once in the constructor and only cleared and refilled. It is not told that anything changed, since the `setAdapter` call is never reached. The RecyclerView therefore still believes it shows the old number of rows while the list behind it is shorter. That probably ends in an out-of-bounds or inconsistency failure on the next layout pass. The comment in `doInBackground` even promises that "the list stays as it was" on failure. Today that holds only when the whole body cannot be parsed, not when a single row is bad.

In `GetNextPageUnsoldTickets` the damage is quieter but lasts. Rows before the failing one are appended. `notifyDataSetChanged` is skipped, `currentPageNo++` is skipped, and the next tap asks for the same page again. Take a first page of 10 rows, a ticketcount of 25, and page 1 whose seventh row lacks `technicianname`. The first tap appends six rows, so the list holds 16, and it fails. The second tap, with the server fixed, appends all ten, so the list holds 26 with six duplicates. Load-more is hidden only when `totalTicketCount == ticketBeanArrayList.size()`, and 25 never equals 26. The button therefore stays visible for good and every further tap either appends more or shows "No tickets found".

The root cause is the same in both places. Parsing and committing are interleaved, so a failure part-way through leaves a half-committed page. I want each page to be all or nothing. The natural way is to collect the beans of the current page in a local `ArrayList<UnsoldTicketBean>` and touch the shared list only after the loop has finished without throwing. In the first-page task the shared list is then cleared and given the whole page with `addAll`. In the next-page task it only gets the `addAll`. If any row throws, control leaves the loop before either step, and the shared list and the adapter remain exactly as they were.

I considered moving the whole row parsing into one shared method that returns a list, since the two loops are almost copies of each other. That is a broader restructuring, though. It would also have to settle the small difference in the images handling, where the next-page task carries an extra null check. The bug is about when rows become visible, not about how they are parsed. Keeping the loops as they are and changing only where each bean goes keeps this fix narrow and easy to review.

Another option is to catch failures per row and skip the bad row. That would silently hide tickets and make the list size disagree with ticketcount, so load-more would misbehave in a different way. Rolling back the partial rows inside the catch is also possible, but it needs the count from before the loop and more code in an error path. A local list avoids all of that, because the shared state is never changed in the first place.

The cost is small. Each page is held twice for a moment, once in the local list and once in the shared list, and only by reference. The `addAll` copies references, not beans. The `ArrayList` type is already imported and used for these fields, so nothing new is needed.

The surrounding logic still fits. The first-page task keeps its rule that an empty reply does not clear the list: the local list is declared and used only inside the `ticketArray.length() > 0` branch, so the empty branch still shows its toast and leaves the rows alone. The visibility check after the branch runs against the fully replaced list, and the scroll to `selectedBeanPosition` still follows the new adapter. In the next-page task, the null-adapter branch still wraps `ticketBeanArrayList`, which by then already holds the appended page. `currentPageNo++` still happens only after a complete page, so the existing remark that a failed reply makes the next tap request the same page again stays true. Now that repeat is harmless.

Run the earlier example under the new lines. The failing tap leaves the list at 10 and shows the toast. The retry appends ten, giving 20. A third page of five gives 25, and load-more disappears as the size now equals the count. For the first-page case, take a reload whose fourth row is bad while 20 rows are on screen. The old lines leave three rows behind an adapter that still reports 20. The new lines leave the 20 rows and their adapter untouched and show the toast.

Several comments have to follow. The one above the clear in the first-page task should say that rows are gathered first and the list is replaced only after the whole page has been read. The one in the next-page loop should say results are appended only once the page is parsed. The catch comment in the next-page task currently states that rows appended before the failing row stay in the list, which becomes false. It should instead say that a failing page leaves the list, the adapter and the counter untouched. The first-page catch comment should also say that the shown rows stay as they were.

A test should feed the first-page task a reply with a valid row followed by a row missing a required key. It should check that `ticketBeanArrayList` still holds the earlier rows and that their count is unchanged. For the next-page task, it should load a first page, feed a page that fails half way, and check that the size and `currentPageNo` are unchanged. It should then feed the same page valid and check that the size grows by exactly that page's length with no duplicated ticket numbers, and that load-more hides once the size reaches ticketcount.

@@ -277,8 +277,10 @@
                 {
                     i = 0;
                     // The list is cleared only when the new page has rows, so an empty reply
-                    // leaves the old rows on screen and only shows the toast below.
-                    ticketBeanArrayList.clear();
+                    // leaves the old rows on screen and only shows the toast below. The rows are
+                    // first collected in a list of their own, and the shown list is replaced only
+                    // once every row of the page has been read.
+                    ArrayList<UnsoldTicketBean> pageTicketBeans = new ArrayList<>();
                     for (i = 0; i < ticketArray.length(); i++)
                     {
                         innerObj = null;
@@ -332,8 +334,12 @@
                         unsoldTicketBean.setTicket_created_name(innerObj.getString("operationtype"));
                         unsoldTicketBean.setCn_amount(innerObj.getInt("CN_Amount"));
 
-                        ticketBeanArrayList.add(unsoldTicketBean);
+                        pageTicketBeans.add(unsoldTicketBean);
                     }
+                    // Every row parsed, so the page now replaces the old rows in one step; a row
+                    // that failed above has already jumped to the catch with the list untouched.
+                    ticketBeanArrayList.clear();
+                    ticketBeanArrayList.addAll(pageTicketBeans);
                     // A new adapter and layout manager are installed on every first-page load, so
                     // rows from earlier pages are replaced rather than kept.
                     unsoldTicketListAdapter = new UnsoldTicketListAdapter(UnsoldTicketListActivity.this, ticketBeanArrayList) ;
@@ -368,7 +374,8 @@
             {
                 e.printStackTrace();
                 // Reached on an unparsable body, such as the empty string left by a failed read,
-                // or on any missing key; the dialog is already dismissed at this point.
+                // or on any missing key; the dialog is already dismissed at this point, and the
+                // rows on screen stay as they were because the page was never applied.
                 Toast.makeText(UnsoldTicketListActivity.this, "Internet or server problem", Toast.LENGTH_SHORT).show();
             }
         }
@@ -434,7 +441,9 @@
                     // Unlike the first-page task, nothing is cleared here, so each successful page
                     // grows the list, for example from 10 to 20 rows.
                     i = 0;
-                    // next page results are appended to the existing list
+                    // next page results are collected first and appended to the existing list
+                    // only once the whole page has been parsed
+                    ArrayList<UnsoldTicketBean> pageTicketBeans = new ArrayList<>();
                     for (i = 0; i < ticketArray.length(); i++)
                     {
                         innerObj = null;
@@ -488,8 +497,12 @@
                         unsoldTicketBean.setTicket_last_modified(innerObj.getString("ticketlastmodifiedon"));
                         unsoldTicketBean.setTicket_created_name(innerObj.getString("operationtype"));
                         unsoldTicketBean.setCn_amount(innerObj.getInt("CN_Amount"));
-                        ticketBeanArrayList.add(unsoldTicketBean);
+                        pageTicketBeans.add(unsoldTicketBean);
                     }
+                    // Appending in one step keeps the list and the adapter in agreement and means a
+                    // page that fails half way adds nothing, so a retry of the same page cannot
+                    // leave duplicates behind.
+                    ticketBeanArrayList.addAll(pageTicketBeans);
                     // The adapter is still null when no first-page reply has built one, for
                     // example after an empty or failed first load. In that case it is created over
                     // ticketBeanArrayList; otherwise the existing adapter is told to redraw.
@@ -528,9 +541,9 @@
             } catch (Exception e)
             {
                 e.printStackTrace();
-                // Any parse error or missing key ends up here; rows appended before the failing
-                // row stay in the list, but the adapter is not notified and the page counter does
-                // not advance.
+                // Any parse error or missing key ends up here; no row of the failing page has been
+                // appended, so the list, the adapter and the page counter all stay as they were
+                // and the next tap can safely request the same page again.
                 Toast.makeText(UnsoldTicketListActivity.this, "Internet or server problem", Toast.LENGTH_SHORT).show();
             }
         }
